The school header at the top of the parent menu sheet (logo, school name, address) is never filled in. The organization ID is a fixed literal compared against a different fixed literal, so the branch that reads the stored organization details never runs, and every school sees only whatever the layout holds by default. The header should always show the saved organization details. Parts that were never saved should be hidden rather than shown blank or with a dangling comma, and an empty logo address should not be handed to the image loader.

Right now setupViews starts with a local `organizationID` set to "152" and then checks whether it equals "32". Both sides are fixed literals, so the check is always false. The block that sets `tv_school_name`, `tv_school_address` and loads the logo with Glide is dead code. The bound header views keep their layout defaults for every school. The menu rows below them still work, which is probably why the gap went unnoticed.

Switching the literal to "32" would not help. It would still tie the header to one organization, and nothing in this class knows which organization the parent belongs to. What the sheet really wants is to show the organization that was saved in shared preferences, whatever it is. The values the dead branch already reads are exactly the ones needed: `SharedKeys.OrganizationName`, `OrganizationMunicipality`, `OrganizationDistrict` and `OrganizationLogo`. So I drop the fixed-ID gate and always fill the header from those keys.

Simply deleting the `if` would expose a second weakness in the dead code. The address is built as municipality + ", " + district with no regard for missing parts. With nothing saved it would read ", ". With only a municipality of "Riverside" it would read "Riverside, ". The logo call would pass "" to Glide. That loads nothing useful and may clear whatever placeholder the layout gives the CircleImageView. The name would be set to an empty string, leaving a blank line at the top of the sheet.

So the header needs a little logic of its own, and I move it out of setupViews into a private `setupHeader()`. That keeps setupViews readable: one call for the header, then the recycler setup and menu list exactly as they are today. The recycler, the adapter wiring, the `mlist.clear()` and the eight entries in their current order stay untouched. So do the titles the adapter's openItem matches on and the red Logout type. The comment about clearing `mlist` stays true.

Inside setupHeader I read each value through a small helper, `readOrganizationValue`. It calls `SharedPrefsHelper.getSharedPreferences(getActivity(), key, "")` the same way the dead branch did. It turns a null into an empty string and trims whitespace, so a value that is only spaces counts as missing. That call probably returns a String, given that its result is used in string concatenation and passed to setText and Glide's load. The key is passed through as the same `SharedKeys` constant, so the helper's parameter follows that type too. Both of these are worth checking against the helper's declaration.

The address goes through `joinAddress(municipality, district)`. If the municipality is empty it returns the district. If the district is empty it returns the municipality. Only when both are present does it join them with ", ", the separator the current code uses. So "Riverside" and "North" still give "Riverside, North". "Riverside" with an empty district gives "Riverside". Two empties give an empty string, and that string then hides the address line.

Showing or hiding a text view is the same for name and address, so `bindText(view, text)` handles both. An empty text sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters little because onCreateView inflates a fresh layout each time, but I don't want the behaviour to depend on the layout's initial visibility. `TextUtils.isEmpty` is the natural check on Android and handles null as well. That needs the `android.text.TextUtils` import. `View` is already imported.

The logo follows the same rule. An empty value hides `img_organization`. A non-empty one makes it visible and loads it with `Glide.with(getActivity()).load(logo).into(img_organization)`, the call the current code already makes. I considered keeping the image visible with its layout placeholder when no logo is saved. But the circle sits next to the school name, and an empty frame beside a hidden name looks worse than a compact header. Hiding matches how the text parts behave.

I considered reading the organization ID from preferences and keeping some ID-based gate. I don't know of a key that stores it, and I don't want to invent one or guess at a stored format the login flow writes. Showing whatever organization details are stored gives the right answer for every school without that. If no details are stored at all, every part of the header is hidden, which is at least not wrong.

On timing: setupHeader runs from onCreateView after ButterKnife.bind, like the current setupViews, so the bound views exist. getActivity() is non-null there, since the fragment is attached while its view is created. NewParentHomeFragment only constructs the fragment with the no-argument constructor, so nothing about how it is created changes. closeActivity and the `me` field stay as they are. The class comment at the top describes only the menu list and the close image, so I extend it with one sentence about the header.

Two examples show the difference. Suppose the name is "Riverside Academy", the municipality "Riverside", the district empty, and the logo a URL. Today nothing is read and the header shows the layout defaults. With the change the name line reads "Riverside Academy", the address reads "Riverside", and the logo loads. Now suppose nothing was saved. Today the header also shows layout defaults, and if someone simply removed the gate it would show a blank name and ", ". With the change all three header views are GONE.

A test should pin down joinAddress for all four combinations of empty and non-empty parts, including whitespace-only input through readOrganizationValue. A fragment test with preferences seeded should check that the header is filled, and that each view is GONE when its value is missing. It should also confirm that the menu still shows the same eight entries in the same order.

@@ -3,7 +3,9 @@
  * ButterKnife and calls setupViews. setupViews attaches a NewParentMenuAdapter over mlist to the
  * recycler, then fills mlist with the fixed menu entries. Because the adapter shares mlist, the
  * rows appear only once notifyDataSetChanged runs after the list is filled. The close image
- * removes this fragment through the Activity's support fragment manager.
+ * removes this fragment through the Activity's support fragment manager. The header above the menu
+ * shows the organization name, address and logo saved in shared preferences, and hides any of them
+ * that were never saved.
  */
 package com.jalvivio.schoolapp.parent.landing.newmenu;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +71,7 @@
 
     public void setupViews() {
 
-        String organizationID = "152";
-        if (organizationID.equals("32")) {
-            tv_school_name.setText(SharedPrefsHelper.getSharedPreferences(getActivity(), SharedKeys.OrganizationName, ""));
-            tv_school_address.setText(SharedPrefsHelper.getSharedPreferences(getActivity(), SharedKeys.OrganizationMunicipality, "") + ", " + SharedPrefsHelper.getSharedPreferences(getActivity(), SharedKeys.OrganizationDistrict, ""));
-
-            Glide.with(getActivity()).load(SharedPrefsHelper.getSharedPreferences(getActivity(), SharedKeys.OrganizationLogo, "")).into(img_organization);
-        }
+        setupHeader();
 
         recyclerview.setLayoutManager(new SpeedyLinearLayoutManager(getActivity()));
         adapter = new NewParentMenuAdapter(getActivity(), mlist);
@@ -97,9 +94,57 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills the header from the organization details saved in shared preferences. Parts that were
+     * never saved are hidden, so the sheet shows no blank line, stray comma or empty logo frame.
+     */
+    private void setupHeader() {
+        String name = readOrganizationValue(SharedKeys.OrganizationName);
+        String address = joinAddress(readOrganizationValue(SharedKeys.OrganizationMunicipality),
+                readOrganizationValue(SharedKeys.OrganizationDistrict));
+        String logo = readOrganizationValue(SharedKeys.OrganizationLogo);
+
+        bindText(tv_school_name, name);
+        bindText(tv_school_address, address);
+
+        if (TextUtils.isEmpty(logo)) {
+            img_organization.setVisibility(View.GONE);
+        } else {
+            img_organization.setVisibility(View.VISIBLE);
+            Glide.with(getActivity()).load(logo).into(img_organization);
+        }
+    }
+
     @OnClick(R.id.img_close)
     public void closeActivity() {
         // commit() schedules the removal rather than running it at once.
         getActivity().getSupportFragmentManager().beginTransaction().remove(me).commit();
     }
+
+    private String readOrganizationValue(String key) {
+        String value = SharedPrefsHelper.getSharedPreferences(getActivity(), key, "");
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins municipality and district with ", ", leaving out whichever part is missing.
+     */
+    private String joinAddress(String municipality, String district) {
+        if (TextUtils.isEmpty(municipality)) {
+            return district;
+        }
+        if (TextUtils.isEmpty(district)) {
+            return municipality;
+        }
+        return municipality + ", " + district;
+    }
+
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
